The fragment test covers only the happy path: files are saved, listed, opened and deleted after confirmation. Two things a user can easily hit are not covered. One is backing out of the delete dialog, which must leave the file on disk and in the list. The other is having nothing saved yet, including empty storage folders, which must show an empty list rather than stray rows. Both cases should be covered, using the same plain host activity. The setup they share with the current test should not be copied three times.

The single test in this class builds an AppCompatActivity, saves a PDF under the internal files directory and a PNG under the external one, and commits a FilesManagerFragment into `android.R.id.content`. It then checks the row count and order, the ACTION_VIEW intent for a tap, and deletion after a long press and a click on the positive button. Every step assumes the user goes forward. Nothing checks what happens when the user declines. Nothing checks the first screen a user sees before any scan has been saved.

The declined deletion is the case I care most about. The fragment shows the dialog from a long press and deletes once the positive button is clicked. If it deleted on dismissal, or on any click, the present test would still pass, because it only ever confirms. A test that cancels the dialog and then idles the main looper would catch that. The idle matters because the deletion and the refresh are posted, which the existing comment says. Without idling, a wrong deletion would still be queued when the asserts run, and the test would pass for the wrong reason.

To decline, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` rather than clicking a negative button. The current test proves only that a positive button exists. If the dialog has no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException that says nothing about deletion. `cancel()` is what a back press or an outside tap does, and it works whatever buttons the dialog has. After it I assert that the dialog is no longer showing, that the PDF still exists, that the list still has one row, and that the row is still `out.pdf`. That file name follows from the first test showing `nine_1.png` as the item for `Pictures/nine_1.png`, so items are probably bare file names.

The empty case is simpler, but I want to make it a little sharper than "no files at all". The save helper creates parent folders as a side effect, so in real use the `pdf` folder under internal storage and the `Pictures` folder under external storage can exist without any files in them. A fragment that walked those folders and listed directory entries would show them as rows. So the new test creates both folders empty, hosts the fragment, and expects zero rows. If the fragment never sets an adapter when nothing is found, the ListView count is still 0, so the assertion holds either way and only catches stray rows.

With three tests hosting the fragment the same way, copying the transaction and the `findViewById` call three times is the awkwardness the task mentions. I add a private static `showFiles(AppCompatActivity)` next to `save`. It commits the fragment with `commitNow()` and returns the `ListView` found under `R.id.files_list`. The existing test then uses it in place of its three inline lines, with no change in behaviour: the same transaction, the same container, the same lookup. None of its assertions are touched. Its order check, intent check and deletion check stay exactly as they are. I keep activity creation inline in each test rather than folding it into the helper, because each test saves its files after the activity exists and before the fragment is added. The helper's name and comment make that order explicit.

For the cancel test the input is a single `pdf/out.pdf` in internal storage. Today nothing exercises it. With the new test, a long press on row 0 followed by `cancel()` and an idle should leave `list.getCount()` at 1 and `pdf.exists()` true. The positive path in the first test still drops the count from 2 to 1 and removes the PDF. For the empty test the input is just two empty directories. The expected count is 0.

One thing the cancel test has to guard against is leftovers from the first test. Robolectric gives each test fresh app directories, and `forgetEarlierTests` already clears library statics before each test. So the single-row expectation should not be disturbed by the PNG saved elsewhere. The empty test relies on the same isolation.

The new assertions need `assertTrue`, so I add that static import beside the existing `assertEquals` and `assertFalse`. No other imports are needed. `AlertDialog`, `ShadowDialog`, `Looper` and `File` are already imported and used the same way.

Finally, the class header comment lists what the tests check: inclusion, order, the view intent, and deletion after confirmation. That list would become incomplete, so I extend it to mention that a cancelled deletion keeps the file and that nothing is listed when nothing is saved. The sentence about the save helper stays, since it is still true.

@@ -1,13 +1,15 @@
 /*
  * Hosts FilesManagerFragment in a plain AppCompatActivity and checks its list of saved files:
  * which files it includes, their order, the view intent sent on a tap, and deletion after a long
- * press and confirmation. The save helper creates empty files in both internal and external
- * storage before the fragment is added, so the list finds them on its first load.
+ * press and confirmation, that cancelling the delete dialog keeps the file, and that nothing is
+ * listed when no files are saved. The save helper creates empty files in both internal and
+ * external storage before the fragment is added, so the list finds them on its first load.
  */
 package com.ralterix.bc.filesmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,6 +53,16 @@
         return file;
     }
 
+    /**
+     * Adds a FilesManagerFragment to the activity's content view and returns its list, which has
+     * already loaded whatever files were saved before the call.
+     */
+    private static ListView showFiles(AppCompatActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FilesManagerFragment()).commitNow();
+        return activity.findViewById(R.id.files_list);
+    }
+
     // ScanMenuActivity (TAB_INDEX 1), its host, is not in the build yet: hosted here by a plain activity.
     @Test
     public void savedFilesAreListedOpenedAndDeleted() throws IOException {
@@ -59,9 +71,7 @@
         // The picture is stamped one second newer than the PDF, and the assertion below expects it
         // at row 0, so the list is ordered newest first.
         save(activity.getExternalFilesDir(null), "Pictures/nine_1.png").setLastModified(pdf.lastModified() + 1000);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FilesManagerFragment()).commitNow();
-        ListView list = activity.findViewById(R.id.files_list);
+        ListView list = showFiles(activity);
         assertEquals(2, list.getCount());
         assertEquals("nine_1.png", list.getItemAtPosition(0));
 
@@ -82,4 +92,34 @@
         assertFalse(pdf.exists());
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws IOException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File pdf = save(activity.getFilesDir(), "pdf/out.pdf");
+        ListView list = showFiles(activity);
+        assertEquals(1, list.getCount());
+
+        // Long-presses the only row, then cancels the dialog instead of confirming; idling runs
+        // anything the fragment posted, so a deletion wrongly tied to dismissal would show here.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(pdf.exists());
+        assertEquals(1, list.getCount());
+        assertEquals("out.pdf", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void nothingIsListedWhenNoFilesAreSaved() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The folders exist but hold no files, as after a scan folder was created and emptied;
+        // they must not show up as rows of their own.
+        new File(activity.getFilesDir(), "pdf").mkdirs();
+        new File(activity.getExternalFilesDir(null), "Pictures").mkdirs();
+        ListView list = showFiles(activity);
+        assertEquals(0, list.getCount());
+    }
 }
